The key-entry flow in KeyActivity has become hard to follow. The unlock button's click handler validates the typed key inline. It recompiles the same pattern on every click, trims the key twice and builds the task's anonymous subclass three levels deep. The positive button carries a listener that does nothing. The English default overload repeats the malformed-key message instead of using the public constant, so the two could drift apart. onCreate looks up the retained instance three times. The aim is a simpler flow with each piece of logic stated once and no change in behaviour.

When the unlock button in the key dialog is pressed, the click handler compiles the pattern "[^a-zA-Z0-9]", reads the EditText and tests three things in one condition: the text is null, the text has length zero, or the trimmed text contains a character the pattern matches. If any test holds, it calls onMalformedKeyError and the dialog stays open. Otherwise it builds a KeyModuleTask from an anonymous subclass, passing key.trim() a second time. It then dismisses the dialog and hands the task to taskManager.startTask.

Every part of that works, but it is heavier than it needs to be. The pattern is a constant, yet it is compiled again on every click. Trimming happens in two places, and the condition is spread over several lines that mix the raw text and the trimmed text. The task construction adds another level of nesting, so it sits inside a View.OnClickListener inside the showKeyUnlockDialog method and needs KeyActivity.this both for the constructor argument and for the two forwarding calls. Reading the handler means keeping validation, normalisation and task wiring in mind at the same time.

The English default overload passes the literal "Malformed key. Make sure it's typed correctly." even though the class already has the public constant MALFORMED_KEY_ERROR with that exact text. Its doc comment only says the two "match". A test in the program compares the toast against KeyActivity.MALFORMED_KEY_ERROR after bad input, so the default dialog and the constant have to stay equal. Holding the same text in two places invites someone to change one of them and miss the other. Passing the constant removes that risk and keeps what the user sees.

The positive button is set up with an anonymous DialogInterface.OnClickListener whose body is only a comment. The code replaces the button's view listener right after show(), so that listener never decides anything. The negative button already passes null. Passing null for the positive button too states the intent directly and removes the only use of DialogInterface, so its import can go.

In onCreate, getLastNonConfigurationInstance is called three times: once for the null check, once for the instanceof test and once for the cast. The null check is redundant because instanceof is already false for null. Reading the value once into a local and testing only with instanceof does the same thing in less code. The existing comment above that block explains what the value is and why the task is reattached, and it stays accurate.

I will add two small private helpers next to showToast. toValidKey takes the typed text and returns either the trimmed key or null when the text is malformed. createKeyTask takes the app name and the key and returns the anonymous KeyModuleTask that forwards to the activity's abstract unlock methods. The pattern becomes a private static final field beside MALFORMED_KEY_ERROR, so it is compiled once per class. The click handler then reduces to three steps: turn the text into a key, show the malformed-key toast if there is none, otherwise create, dismiss and start.

I considered a boolean check such as isKeyValid, but then the caller would still have to trim the text itself, and trimming would again live apart from the test that depends on it. Returning the normalised key, or null, keeps "what counts as valid" and "what gets sent" in one place. I also considered moving the validation into onMalformedKeyError's neighbourhood as an overridable hook. That would widen the protected surface that subclasses see, which a refactor should not do, so both helpers stay private.

The helper has to keep the current rules exactly, including an odd one. Today the length test looks at the raw text and the pattern test looks at the trimmed text. Input made only of spaces has a raw length above zero, and trimming it gives an empty string with nothing for the pattern to find. It is therefore accepted and sent as "". Whether that should be rejected is a separate question. toValidKey therefore checks length on the untrimmed text, exactly as the present condition does, and only then trims and runs the pattern. I also keep the null test. EditText should never give null here, but leaving it in costs nothing and keeps the helper safe to call on its own.

Two inputs show that results do not change. With " abc123 ", the present code sees a length of 8, finds no match in "abc123" and starts a task with "abc123". With the new code, toValidKey sees the same length, trims to "abc123", finds no match and returns "abc123", which createKeyTask passes on. With "abc-123", the present code finds the hyphen and calls onMalformedKeyError. The new toValidKey finds the hyphen and returns null, and the handler calls onMalformedKeyError. That toast shows malformedKeyText, which the default overload now sets from MALFORMED_KEY_ERROR, so the text is the same as before.

The comment about threading moves with the anonymous subclass into createKeyTask's doc comment. KeyModuleTask still calls the forwarding methods from doInBackground, so subclass implementations still run off the UI thread. Inside the helper, this in the constructor call is the activity itself, but inside the anonymous class body KeyActivity.this is still needed, because there a bare unlockAllItems would refer to the task's own method and recurse. The comment that explains the rejection rules moves to toValidKey's doc comment, with the same examples. The handler keeps only the note that the dialog stays open so the user can fix the key.

The order of effects in the handler does not change. keyTask is assigned before keyDialog.dismiss(), and startTask runs last, so the comment about the progress dialog taking over from the key dialog still holds. appName is already a final parameter and the click listener still captures it, now only to pass it to createKeyTask.

What callers rely on stays the same. showKeyUnlockDialog keeps both signatures, MALFORMED_KEY_ERROR keeps its name and text, and the abstract unlockAllItems and unlockSomeItems and the protected hooks are unchanged. Every new member is private, so a subclass such as AppLibraryActivity sees exactly the surface it sees today. Pattern and List remain imported and in use. Only DialogInterface becomes unused and is dropped, together with the listener that needed it.

A test should pin down what the refactor must not move. Empty input, "abc-123" and input with an inner space such as "ab c" must each show MALFORMED_KEY_ERROR and leave the dialog open. " abc123 " must start a task with "abc123". A spaces-only entry must keep its current behaviour until someone decides otherwise. On the retention side, a test that recreates the activity while a task is running should still see that task reattached.

All of this is structural. No message, validation rule, lifecycle step or callback changes. Afterwards the click handler reads in a few lines, the rules for a well-formed key live in one method, and the malformed-key text has a single source.

@@ -9,7 +9,6 @@
 package com.belnebex.bizo.key;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +34,11 @@
 	private String malformedKeyText;
 	
 	public final static String MALFORMED_KEY_ERROR = "Malformed key. Make sure it's typed correctly.";
+	
+	/**
+	 * Matches any character that may not appear in a trimmed key.
+	 */
+	private final static Pattern NONALPHANUMERIC_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
 	
 	protected abstract void unlockAllItems();
 	protected abstract void unlockSomeItems(List<Integer> itemsIds);
@@ -82,6 +86,40 @@
 				 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();       
 			 }
 		});
+	}
+	
+	/**
+	 * Returns the trimmed key, or null if the typed text is malformed. Empty input and any trimmed
+	 * character outside ASCII letters and digits are malformed. For example, " abc123 " gives
+	 * "abc123", while "abc-123" gives null.
+	 */
+	private static String toValidKey(String typedKey) {
+		if (typedKey == null || typedKey.length() == 0) {
+			return null;
+		}
+		String key = typedKey.trim();
+		if (NONALPHANUMERIC_PATTERN.matcher(key).find()) {
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * The anonymous subclass forwards to this activity's abstract unlock methods. KeyModuleTask
+	 * calls them from doInBackground, so subclass implementations run off the UI thread.
+	 */
+	private KeyModuleTask createKeyTask(String appName, String key) {
+		return new KeyModuleTask(this, appName, key) {
+			@Override
+			protected void unlockAllItems() {
+				KeyActivity.this.unlockAllItems();
+			}
+			
+			@Override
+			protected void unlockSomeItems(List<Integer> itemsIds) {
+				KeyActivity.this.unlockSomeItems(itemsIds);
+			}
+		};
 	}
 	
 	@Override
@@ -148,12 +186,10 @@
 		// Returns what onRetainNonConfigurationInstance gave the previous instance. Reattaching
 		// makes the task replay its progress message and, if it already finished while detached,
 		// its result.
-		if (getLastNonConfigurationInstance() != null
-				&& getLastNonConfigurationInstance() instanceof KeyModuleTask) {
-			
-			keyTask = (KeyModuleTask) getLastNonConfigurationInstance();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof KeyModuleTask) {
+			keyTask = (KeyModuleTask) retained;
 			taskManager.handleRetainedTask(keyTask);
-			
 		}
 	}
 		
@@ -190,10 +226,10 @@
 	}
 	
 	/**
-	 * Uses English defaults; the malformed-key text matches MALFORMED_KEY_ERROR.
+	 * Uses English defaults; the malformed-key text is MALFORMED_KEY_ERROR.
 	 */
 	public void showKeyUnlockDialog(String appName){
-		showKeyUnlockDialog(appName, "Unlock", "Type your key:", "Ok", "Cancel", "Malformed key. Make sure it's typed correctly.");
+		showKeyUnlockDialog(appName, "Unlock", "Type your key:", "Ok", "Cancel", MALFORMED_KEY_ERROR);
 	}
 	
 	public void showKeyUnlockDialog(final String appName, String title, String message, String unlockButtonText, String cancelButtonText, String malformedKeyText){	
@@ -206,15 +242,7 @@
 		.setTitle(title)
 		.setMessage(message)
 		.setView(keyInput)
-		.setPositiveButton(unlockButtonText, 
-				new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {	
-				// Nothing here, because button listener will do its job
-			}
-		}
-				)
+		.setPositiveButton(unlockButtonText, null)
 		.setNegativeButton(cancelButtonText, null)
 		.create();
 		
@@ -228,41 +256,16 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Rejects empty input and any trimmed character outside ASCII letters and
-						// digits. The dialog stays open so the user can correct the key. For
-						// example, " abc123 " is accepted and sent as "abc123", while "abc-123" is
-						// rejected.
-						Pattern nonalphanumericPattern = Pattern
-								.compile("[^a-zA-Z0-9]");
+						// A malformed key leaves the dialog open so the user can correct it.
+						String key = toValidKey(keyInput.getText().toString());
 						
-						String key = keyInput.getText().toString();
-						
-						if ((key == null) || 
-							key.length() == 0 || 
-							nonalphanumericPattern
-									.matcher(key.trim()).find()) {
+						if (key == null) {
 							
 							onMalformedKeyError();
 							
 						} else {
 	
-							// The anonymous subclass forwards to this activity's abstract unlock
-							// methods. KeyModuleTask calls them from doInBackground, so subclass
-							// implementations run off the UI thread.
-							keyTask = new KeyModuleTask(
-									KeyActivity.this,
-									appName,
-									key.trim()) {
-								@Override
-								protected void unlockAllItems() {
-									KeyActivity.this.unlockAllItems();
-								}
-								
-								@Override
-								protected void unlockSomeItems(List<Integer> itemsIds) {
-									KeyActivity.this.unlockSomeItems(itemsIds);
-								}
-							};
+							keyTask = createKeyTask(appName, key);
 							
 							// Closed before startTask so the progress dialog takes over from the
 							// key dialog.
